The player action executor factory mixes two kinds of create method: those that build an executor themselves, and those that only return Koin parameters. The two kinds are interleaved, so a reader has to check each return type to know who constructs the executor. The autoplay-config and smoking-view config methods also repeat the same parameter list, which can drift apart unnoticed. Keep the two kinds apart, state the config executors' parameter list once, and make the file's header comment match. Method names, parameter names, return types and the contents of each holder must stay as they are for callers.

The header comment already says that this class does two jobs: some create methods build an executor directly, and the others return a ParametersHolder and leave construction to Koin. The order of the methods does not reflect that. createAutoPlayConfigActionExecutor sits between createInitializeActionExecutor and createFetchNextBtnTimeoutActionExecutor, both of which call a constructor. createSmokingViewConfigActionExecutor and createSubscribeToSplashHiddenActionExecutor sit between the internet checker method and createInitializeAdditionalInfoActionExecutor, which also build their executors directly. Since every method name ends in ActionExecutor, the name does not help either, and only the return type shows which kind a method is.

The real duplication is smaller but worth removing. The autoplay-config and smoking-view methods have the same signature apart from the name, and the same body, parametersOf(dispatcher). That list is a contract with whatever Koin definition reads it, and the compiler does not check it, because a ParametersHolder carries untyped values. If someone adds a value for one config executor and forgets the other, the mismatch probably only shows up when Koin resolves the executor at run time. I want the list to exist once, so I give it a private function, configExecutorParameters, and let both public methods call it. If the two executors ever need different values, the split then has to be deliberate.

I leave the splash-hidden method out of that function. It passes scope, dispatcher and publish, so covering it as well would need optional arguments and some filtering of absent values, which is harder to read than the one parametersOf call it has now. I also don't want to merge the two public config methods into one. PlayerExecutor calls each of them by name, and the separate names say which executor the caller is about to resolve. A single stored holder is no option either, because the dispatcher arrives with each call, and a holder shared between two resolutions could carry state from one to the other.

For the grouping, I put the three Koin methods after createInitializeAdditionalInfoActionExecutor, directly above the private function that two of them use. The methods that call constructors then form one uninterrupted run. The header comment has to follow: it should say that the direct builders come first and that the rest use none of the held dependencies. Its present wording, "with the callbacks", is also slightly too narrow, because the splash-hidden holder contains the scope too, so I describe the contents as the arguments the caller passed.

The public surface has to stay fixed. PlayerExecutor passes some arguments to this factory by name, for example dispatch = ::dispatch for the next-button timeout executor. The Koin methods call their parameter dispatcher instead of dispatch. It is tempting to align the two names while moving the methods, but a caller may well use the name dispatcher, so I keep it. The explicit ParametersHolder return types stay as well.

Results are the same in each case. Given a dispatcher d, createAutoPlayConfigActionExecutor(d) returns a holder with the single value d today, and it returns the same through configExecutorParameters, in a new holder for each call. createSmokingViewConfigActionExecutor(d) behaves identically. Given a scope s, a dispatcher d and a publisher p, createSubscribeToSplashHiddenActionExecutor(s, d, p) returns s, d, p in that order before and after, since its body does not change. Moving methods within a class has no effect on callers, and no import changes, because parametersOf and ParametersHolder are both still used.

A test should pin down the holder contents, as that is the part the compiler cannot guard. It should check that each config method yields exactly one value, the same dispatcher instance that was passed in, and that the splash-hidden method yields three values in the order scope, dispatcher, publish. It could also check that two calls return distinct holders. I still have to check that the definitions in playerModule read the values in this order, but since neither the values nor their order changes, whatever resolves today should keep resolving.

@@ -1,8 +1,8 @@
 /*
  * Holds the dependencies shared by the player store's action executors and combines them with the
- * per-store callbacks and scope passed to each create method. Some methods build an executor
- * directly, while the others return only a Koin ParametersHolder with the callbacks, leaving
- * construction of that executor to Koin.
+ * per-store callbacks and scope passed to each create method. The methods that build an executor
+ * directly come first. The ones after them use none of the held dependencies: they return only a
+ * Koin ParametersHolder with the caller's arguments, leaving construction of the executor to Koin.
  */
 package ru.telvolin.feature_smart_player_impl.feature.main.store.executor.action
 
@@ -29,9 +29,6 @@
     fun createInitializeActionExecutor(handleIntent: PlayerIntentHandler) =
         InitializePlayerActionExecutor(seriesInfoMemoryCache, handleIntent)
 
-    /** Koin parameters of the autoplay-config executor (playerModule builds it). */
-    fun createAutoPlayConfigActionExecutor(dispatcher: PlayerMsgDispatcher): ParametersHolder = parametersOf(dispatcher)
-
     /**
      * Only the experiment provider is passed; the executor reaches the config provider through it.
      */
@@ -44,8 +41,23 @@
         publish: PlayerLabelPublisher,
     ) = SubscribeToInternetCheckerActionExecutor(internetCheckerUseCase, scope, dispatch, publish)
 
+    /**
+     * Arguments arrive as dispatch, publish, scope but are forwarded in the constructor's order
+     * after the two use cases, and the executor's work runs in the supplied scope.
+     */
+    fun createInitializeAdditionalInfoActionExecutor(
+        dispatch: PlayerMsgDispatcher,
+        publish: PlayerLabelPublisher,
+        scope: CoroutineScope,
+    ) = InitializeAdditionalInfoActionExecutor(resolveLabelType, parentControlUseCase, dispatch, publish, scope)
+
+    /** Koin parameters of the autoplay-config executor (playerModule builds it). */
+    fun createAutoPlayConfigActionExecutor(dispatcher: PlayerMsgDispatcher): ParametersHolder =
+        configExecutorParameters(dispatcher)
+
     /** Koin parameters of the smoking-view config executor. */
-    fun createSmokingViewConfigActionExecutor(dispatcher: PlayerMsgDispatcher): ParametersHolder = parametersOf(dispatcher)
+    fun createSmokingViewConfigActionExecutor(dispatcher: PlayerMsgDispatcher): ParametersHolder =
+        configExecutorParameters(dispatcher)
 
     /** Koin parameters of the splash-hidden executor. */
     fun createSubscribeToSplashHiddenActionExecutor(
@@ -55,12 +67,8 @@
     ): ParametersHolder = parametersOf(scope, dispatcher, publish)
 
     /**
-     * Arguments arrive as dispatch, publish, scope but are forwarded in the constructor's order
-     * after the two use cases, and the executor's work runs in the supplied scope.
+     * The parameter list shared by both config executors, which need only the dispatcher from the
+     * caller. Every call makes a new holder, so no two executors are resolved from the same one.
      */
-    fun createInitializeAdditionalInfoActionExecutor(
-        dispatch: PlayerMsgDispatcher,
-        publish: PlayerLabelPublisher,
-        scope: CoroutineScope,
-    ) = InitializeAdditionalInfoActionExecutor(resolveLabelType, parentControlUseCase, dispatch, publish, scope)
+    private fun configExecutorParameters(dispatcher: PlayerMsgDispatcher): ParametersHolder = parametersOf(dispatcher)
 }
